An invoice partition key can leave its partition id or invoice id unassigned, but nothing lets such a key stand for the partitions it would cover. Comparing it with a real key just says the two differ, so code that wants all partitions of one invoice has to pick keys apart by hand. We want a key with open parts to be usable as a selection: easy to build for one invoice, able to say whether another key falls under it, and able to pick the matching keys from a collection. Existing equality and state queries must not change.

The key has two parts, an invoice id and a partition id, and the class comment says that each of them can hold a real value, the domain's NULL or an unassigned marker. So the class already has a notion of a key that is only partly filled in. What it lacks is a way to use that notion for the obvious question about a two-part key: which partitions belong to this invoice.

The only comparison at hand in these lines is equals, and it is literal. It compares the invoice ids through DOMAINar1varc150.equal and the partition ids with ==. An unassigned partition id is just another int to that comparison, so a key with an open partition equals only another key whose partition int is the same. That is right for equality, but useless for selection.

Take a key with invoice id "A1" and an unassigned partition, and a candidate with invoice id "A1" and partition 3. Under the present lines equals gets as far as the partition comparison at most, finds the marker on one side and 3 on the other, and returns false. The caller learns that the keys differ, which it knew already, and not that the candidate is a partition of the invoice it asked about.

With the new matches method the same pair gives true. The invoice part is assigned, so it is compared and "A1" agrees with "A1"; the partition part is open, so 3 is accepted without a comparison. If the candidate is "B7" with partition 3 instead, the invoice comparison fails and the result is false. If the key itself holds partition 2, the candidate "A1" with 3 is refused as well, because an assigned part still has to agree.

I could loosen equals so that an unassigned part equals anything, but that would break it. The relation would no longer be transitive: "A1" with 3 and "A1" with 4 would both equal the open key and not each other. It would also fall out of step with the hash, which adds in the partition id. Keys in sets and maps must go on behaving as they do today, so selection has to be a separate question with its own method.

The rule for one part belongs beside the state queries for that part, so I write matchesInvoiceId and matchesPartitionId next to the existing unassigned checks and let matches combine them. Each asks isInvoiceIdUnAssigned or isPartitionIdUnAssigned first and only then compares. The comparison itself is the one equals uses, in the same argument order for the invoice id, so an assigned part is never judged by two different standards.

NULL deserves a decision of its own, because the class keeps it apart from unassigned. NULL is a definite statement about the part, while unassigned means that nothing has been said. So only unassigned is open. A key whose invoice id is NULL goes through the domain's equal and does not cover every invoice. If NULL were open as well, a key with a missing value could quietly select everything.

The relation is one-directional, and the comments have to say so. The open parts of the key being asked count; those of the candidate do not. A key with "A1" and partition 3 does not match a candidate with "A1" and an unassigned partition, since 3 is not the marker, while the reverse question gives true. Two people reading the call in opposite ways would otherwise get surprising answers.

The parent part is the other difference from equals, which as its comment in the class probably says also consults the superclass. I leave the parent out of matching. A key built only to select has no meaningful parent state, and keys that come from elsewhere may well carry some, so requiring agreement there could reject candidates whose two parts are exactly right. This means that a fully assigned key can match a candidate it does not equal, when only parent state differs, and I accept that.

Building the selecting key should not need three steps at every call site. The static forInvoice creates a key, marks everything unassigned and then sets the invoice id. The order matters, because marking everything afterwards would wipe the id. A default-constructed key alone is not enough, since the partition would hold the domain's default, which is probably not the unassigned marker. For a caller that already holds one partition and wants its siblings, toInvoiceKey does the same from the key's own invoice id and leaves that key untouched.

forInvoice takes its argument as given. If someone passes an unassigned id, both parts are open and the key matches every candidate. I considered refusing that, but a key that is open in both parts is a legitimate state of this class, and isNotAssignedAll exists to ask about it. I document the effect instead. To let callers tell a selecting key from one that names a single partition, hasUnAssignedPart answers true as soon as either part is open, where isNotAssignedAll returns false as soon as an assigned one turns up.

Picking from a collection is the step every caller would otherwise write as a loop, so selectMatching does it once. It returns a new list in the order in which the collection is iterated and does not alter the collection. The same key objects go into the list, not copies. A null element is skipped because matches returns false for a null candidate; a null collection is a caller's mistake and fails on iteration. The parameter accepts collections of subclasses, and only ArrayList, Collection and List have to be imported besides HashSet.

Nothing existing changes its result: equals, isNotAssignedAll and the NULL queries keep their lines, and the new members only read through the getters and state queries or work on a freshly made key. The class comment gets a sentence on open parts, since it is where the three states are explained. One thing still to check is that no subclass or parent in the program already declares a method called matches or selectMatching with a clashing signature; I think that is unlikely.

A test should pin the pairs above: the open key for "A1" matches "A1" with 3 and refuses "B7" with 3, and it still does not equal "A1" with 3. It should cover the reverse direction, a NULL invoice id that does not match "A1", a null candidate, and a key with both parts open. For the collection, a list of "A1" with 2, "B7" with 1, null and "A1" with 1 should give the first and last in that order. Finally, toInvoiceKey on "A1" with 3 should give an open partition while the source key still says 3.

@@ -5,6 +5,10 @@
  * domain's NULL or an unassigned marker, and the merge, validation and state queries tell these
  * apart through the domain classes. Whole-object operations handle both fields and also call the
  * superclass, so parent state goes along.
+ *
+ * A key with an unassigned part can also serve as a selection: matches and selectMatching treat
+ * that part as open, so a key with only the invoice id set stands for all partitions of the
+ * invoice. The domain's NULL is a definite value there and is never open.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -13,7 +17,10 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class InvoicePartitionId
     extends PkDatatype {
@@ -50,6 +57,18 @@
     this.partitionId = copyDt.partitionId;
   }
 
+  /**
+   * Builds a key that stands for every partition of one invoice: the invoice id is set, while the
+   * partition id and the parent part are unassigned. The id is taken as given, so an unassigned id
+   * yields a key that is open in both parts and matches every key.
+   */
+  public static InvoicePartitionId forInvoice(String aInvoiceId) {
+    InvoicePartitionId key = new InvoicePartitionId();
+    key.setUnAssignedAll();
+    key.setInvoiceId(aInvoiceId);
+    return key;
+  }
+
   public void init() {
   }
 
@@ -80,6 +99,14 @@
     InvoicePartitionId tmp = new InvoicePartitionId();
     tmp.setCloneToPublic(this);
     return tmp;
+  }
+
+  /**
+   * Returns a new key that stands for all partitions of this key's invoice, this one included.
+   * This key itself is left unchanged, and its parent part is not carried over.
+   */
+  public InvoicePartitionId toInvoiceKey() {
+    return forInvoice(this.getInvoiceId());
   }
 
   protected void setCloneToPublic(InvoicePartitionId copyDt) {
@@ -129,6 +156,39 @@
                                   invoiceId)
         && this.partitionId ==
         ( ( (InvoicePartitionId) obj).partitionId);
+  }
+
+  /**
+   * Tells whether candidate is among the keys this key stands for. An unassigned part of this key
+   * accepts any value, every other part, NULL included, must agree with the candidate's part.
+   * Example: a key with id "A1" and an unassigned partition matches "A1" with partition 3, though
+   * the two are not equal.
+   *
+   * The question has a direction: unassigned parts of the candidate are not open. The parent part
+   * is not looked at, and a null candidate never matches.
+   */
+  public boolean matches(InvoicePartitionId candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    return this.matchesInvoiceId(candidate.getInvoiceId())
+        && this.matchesPartitionId(candidate.getPartitionId());
+  }
+
+  /**
+   * Collects the candidates that this key matches into a new list, in the iteration order of the
+   * collection. The list holds the candidates themselves, not copies; null elements are skipped.
+   * The collection must not be null and is not changed.
+   */
+  public List<InvoicePartitionId> selectMatching(
+      Collection<? extends InvoicePartitionId> candidates) {
+    List<InvoicePartitionId> matching = new ArrayList<InvoicePartitionId>();
+    for (InvoicePartitionId candidate : candidates) {
+      if (this.matches(candidate)) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
   }
 
   /**
@@ -235,6 +295,20 @@
   }
 
   /**
+   * True when at least one of the two parts is unassigned, so that the key stands for a selection
+   * of partitions and not for a single one. The parent's fields are left out of the question.
+   */
+  public boolean hasUnAssignedPart() {
+    if (this.isInvoiceIdUnAssigned()) {
+      return true;
+    }
+    if (this.isPartitionIdUnAssigned()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Fills each still-unassigned field from currentData and leaves assigned ones alone; a null
    * currentData returns at once without touching the parent part. Example: with the id unassigned
    * and partitionId 3 here, and currentData's id "A1", the id becomes "A1" and partitionId stays
@@ -286,6 +360,27 @@
     return true;
   }
 
+  /**
+   * True when this key's invoice id is unassigned and thus open, or when it agrees with the given
+   * id in the same sense as in equals.
+   */
+  public boolean matchesInvoiceId(String aInvoiceId) {
+    if (this.isInvoiceIdUnAssigned()) {
+      return true;
+    }
+    return DOMAINar1varc150.equal(aInvoiceId, this.getInvoiceId());
+  }
+
+  /**
+   * True when this key's partition id is unassigned and thus open, or when it is the given one.
+   */
+  public boolean matchesPartitionId(int aPartitionId) {
+    if (this.isPartitionIdUnAssigned()) {
+      return true;
+    }
+    return this.getPartitionId() == aPartitionId;
+  }
+
   public boolean isInvoiceIdNull() {
     if (DOMAINar1varc150.isNull(this.
                                 getInvoiceId())) {
